An equipment rank outside 1-4 is kept as it is. A rank of 0 or 5, from a damaged save or a wrong caller, crashes the rank name, colour and count lookups later on. Such ranks should become the nearest valid rank, and -1 should still mean a random rank.

`create` handles only one special rank: any value below zero is replaced by a random roll, which always gives 1-4. Every other value is stored unchanged in `piece.rank`. Later code uses `rank - 1` as an index. `description` reads `rankNames[rank - 1]`, `addEquip` increments `equipCounts[piece.rank - 1]`, and the bag screen reads `rankColors[... .rank - 1]`. All three arrays have four entries. A rank of 0 or anything above 4 therefore causes an ArrayIndexOutOfBoundsException, and not where the bad value came in. Saved pieces are rebuilt through `create(id, in.readByte())`, so one bad byte in a save is enough to trigger this.

I want `create` to be the only place that ensures a valid rank, because the loader, `addEquip` and any future caller all pass through it. Checking at each index site instead would spread the same guard over the description, the counter and the screen, and the piece would still hold a wrong rank for `bonus`. I clamp rather than throw: a damaged save should still load, and the nearest rank is the least surprising result. I bound the upper end with `rankNames.length` so the limit follows the name table.

Examples. `create(id, 0)` currently keeps rank 0. `bonus` then returns value*1/2, and `description` fails on `rankNames[-1]`. With the clamp the piece gets rank 1 and the description reads 普通. `addEquip(id, 5)` currently appends the piece to `GameData.equipment[slot]` and then throws at `equipCounts[4]`, which leaves a half-finished add. With the clamp the piece gets rank 4 and `equipCounts[3]` is incremented. Valid ranks 1-4 and the random -1 are unchanged. Other negative values were already treated as random and still are.

The comment in `addEquip` says the rank must be 1-4 or -1. That stops being true, so I rewrite it to say `create` keeps the rank in range. A test should check that ranks 0, 5 and 127 produce ranks 1, 4 and 4, and that 1-4 pass through unchanged.

@@ -25,6 +25,13 @@
 			// 3 can no longer come up.
 			rank = roll <= 5 + SmsPan.talentLevel * 20 ? 4 : roll <= 30 ? 3 : roll <= 60 ? 2 : 1;
 		}
+		// Any other rank outside 1-4 (a bad save byte, say) becomes the nearest valid rank, so
+		// rankNames, rankColors and equipCounts can always be indexed with rank-1.
+		if (rank < 1) {
+			rank = 1;
+		} else if (rank > rankNames.length) {
+			rank = rankNames.length;
+		}
 		piece.rank = rank;
 		piece.restricted = field(id, 8) == 1;
 		return piece;
@@ -39,7 +46,7 @@
 		Equipment piece = create(id, rank);
 		int slot = field(id, 2);
 		GameData.equipment[slot] = append(GameData.equipment[slot], piece);
-		// equipCounts is indexed by rank-1, so rank must be 1-4, or -1 for a random one.
+		// equipCounts is indexed by rank-1; create keeps piece.rank within 1-4 for any rank given.
 		equipCounts[piece.rank - 1]++;
 	}
 
